The main screen can show a battery level and time figure next to a "not connected" status. A battery reading that arrives just after the camera drops is drawn as if the camera were still there. Returning to the screen refreshes only the status line, so the two halves can disagree until the next camera event.

The battery and time figures should appear only while the camera is reported as connected, with the placeholders shown at every other moment. A stale reading must never outlive the disconnect that made it stale.

Right now the screen has two independent refresh paths. `updateWifiStatusInfo` asks the holder whether the camera is connected and sets the status line and the tip. `updateWifiCameraInfo(chargeing, battery)` draws whatever battery value it is handed, and it never looks at the connection. The two are kept in step only because each callback happens to call both in the right order.

`onReceiveBattery` is where that breaks. It posts a runnable that draws the delivered battery value and then refreshes the status. Nothing in that path checks whether the camera is still connected. The holder probably reads the battery on a background thread. So a read that is in flight when the link drops can deliver its value after `onChangeConnection(true, false)` has already posted its reset to -1.

The main-thread queue keeps posting order. First comes the reset to placeholders, then the late reading. The late reading paints the number and makes both unit labels visible, while the status line from the same runnable says the camera is not connected.

Here is a concrete case. The camera disconnects, and `onChangeConnection` posts its two runnables, which show "not connected" everywhere. Then `onReceiveBattery(false, 80)` lands. Today the screen shows 80 for the power, 80*60/100 = 48 for the time, and both units visible, next to `home_connectionPrompt`. That stays until some other event happens to reset it.

`onResume` has a smaller version of the same gap. It calls only `updateWifiStatusInfo`. If the holder's connection state changed without this screen getting a matching callback, the status line flips on resume but the battery figures keep their old value. The screen is then inconsistent until the next battery or connection event.

The root cause is that the battery figures are drawn straight from whatever event arrives last, not from the connection state the status line already uses. I want one place that decides what the whole status area shows. That place draws the battery only when the holder says the camera is connected, and draws the placeholders otherwise.

For that to work, the reading has to outlive the callback that delivered it, because `onResume` and the connection callback need to redraw it. So I keep the last battery value and its charging flag in two fields. The value starts at -1, which is the "no data" value `updateWifiCameraInfo` already understands. The charging flag starts at false.

Every write to these fields happens inside the runnables posted through `runOnUiThread`, and the new refresh runs on the main thread as well. So the fields are only touched from one thread and need no synchronisation.

The new refresh method calls `updateWifiStatusInfo` and then looks at the holder. If the holder is null or reports the camera as not connected, the method draws the placeholders with `updateWifiCameraInfo(false, -1)`. It also clears the stored reading, so a value from before the drop cannot come back briefly after a reconnect. Otherwise it draws the stored reading.

If the camera is connected but no reading has arrived yet, the stored value is -1, so the placeholders show. That matches what the screen shows at start-up.

The callbacks become simpler. `onReceiveBattery` stores the reading and refreshes. `onReceiveBatteryError` clears the reading and refreshes, which is the same "treat an error like no reading" rule as today. `onChangeConnection` now posts a single runnable instead of two. On `newConnected == false` that runnable clears the reading before refreshing. Capturing `newConnected` in the anonymous class is fine for the same reason `chargeing` and `battery` are already captured: none of them is reassigned.

I keep that explicit clear even though the refresh also clears on "not connected". The holder's own flag may be updated slightly after the callback fires. The explicit clear makes the disconnect event enough on its own.

`onResume` and the first refresh in `initActivity` switch to the combined refresh, so both halves of the display are always derived together. The order in `initActivity` stays the same: callback, receiver, refresh, login. I adjust the comment there to say the refresh covers both the status line and the battery figures.

`initData` keeps its direct `updateWifiCameraInfo(false, -1)` call. It runs before anything is registered, and the stored value is already -1.

I considered an alternative: add a connection check inside `updateWifiCameraInfo` itself and drop negative or disconnected readings there. That would fix the late-reading case. But `onResume` still could not redraw the battery, because nothing would remember it. It would also hide a decision about connection state inside a method that today only formats a number. Keeping `updateWifiCameraInfo` a pure "draw this value" helper and putting the policy in one refresh method is clearer.

With the new code, the earlier sequence goes differently. After the disconnect, the stored reading is -1 and the placeholders are shown. When the late `onReceiveBattery(false, 80)` arrives, 80 is stored, the holder reports not connected, and the refresh draws the placeholders and resets the stored value to -1. The screen keeps showing "not connected" everywhere.

When the camera is connected and `onReceiveBattery(true, 75)` arrives, the screen shows 75 and 45 with both units visible, exactly as it does today. The charging flag is still not drawn; `updateWifiCameraInfo` ignores it as it does today.

A test should cover four things. First, a battery callback delivered while the holder reports disconnected leaves the placeholders and hidden units in place. Second, a battery callback while connected shows the value and the derived minutes. Third, a disconnect after a valid reading resets everything, and a following reconnect shows placeholders until a fresh reading arrives. Fourth, `onResume` with a changed holder state updates both the status line and the battery figures together.

@@ -86,6 +86,16 @@
      * Shared camera holder, set in initData. Every update method checks it or depends on it.
      */
     private WiFiCameraHolder wifiCameraHolder;
+    /**
+     * Last battery reading received from the camera, or -1 when there is none. It is only read
+     * and written on the main thread, and it is cleared whenever the camera is reported as
+     * disconnected or the reading fails, so a stale value is never drawn.
+     */
+    private int mLastBattery = -1;
+    /**
+     * Charging flag delivered together with mLastBattery.
+     */
+    private boolean mLastCharging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,10 @@
     private void initActivity() {
         wifiCameraHolder.addCameraCallback(wifiCameraCallback);
         registerWifiBrodcastReceiver();
-        updateWifiStatusInfo();
-        // Order matters: the callback and the receiver are registered before the first status
-        // refresh, so later changes are not missed. Login follows with argument 0.
+        refreshCameraState();
+        // Order matters: the callback and the receiver are registered before the first refresh of
+        // the status line and battery figures, so later changes are not missed. Login follows
+        // with argument 0.
         getP().login(0);
     }
 
@@ -150,13 +161,15 @@
 
         @Override
         public void onReceiveBattery(boolean chargeing, int battery) {
-            // Views may only be changed on the main thread, so both refreshes are posted through
-            // runOnUiThread.
+            // Views may only be changed on the main thread, so the reading is stored and the
+            // refresh is posted through runOnUiThread. The refresh draws the reading only if the
+            // camera is still connected when the runnable runs.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateWifiCameraInfo(chargeing, battery);
-                    updateWifiStatusInfo();
+                    mLastCharging = chargeing;
+                    mLastBattery = battery;
+                    refreshCameraState();
                 }
             });
         }
@@ -168,29 +181,25 @@
                 public void run() {
                     // An error is treated the same as having no reading: -1 restores the
                     // not-connected placeholders.
-                    updateWifiCameraInfo(false, -1);
-                    updateWifiStatusInfo();
+                    mLastCharging = false;
+                    mLastBattery = -1;
+                    refreshCameraState();
                 }
             });
         }
 
         @Override
         public void onChangeConnection(boolean oldConnected, boolean newConnected) {
-            // A disconnect also clears the battery display; the status line is refreshed in both
-            // cases.
-            if (!newConnected) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateWifiCameraInfo(false, -1);
-                    }
-                });
-            }
-
+            // A disconnect also discards the stored battery reading; the status line and the
+            // battery figures are refreshed together in both cases.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateWifiStatusInfo();
+                    if (!newConnected) {
+                        mLastCharging = false;
+                        mLastBattery = -1;
+                    }
+                    refreshCameraState();
                 }
             });
         }
@@ -214,6 +223,23 @@
     private void initUIView() {
         tv_time_unit.setText(getResources().getString(R.string.label_unit_time));
         tv_power_unit.setText(getResources().getString(R.string.label_unit_power));
+    }
+
+    /**
+     * Refreshes the status line and the battery figures together. The stored reading is drawn
+     * only while the holder reports the camera as connected; otherwise the placeholders are shown
+     * and the stored reading is discarded, so a reading that arrives after a disconnect cannot
+     * leave a battery level next to the not-connected status.
+     */
+    private void refreshCameraState() {
+        updateWifiStatusInfo();
+        if (wifiCameraHolder == null || !wifiCameraHolder.isCameraConnected()) {
+            mLastCharging = false;
+            mLastBattery = -1;
+            updateWifiCameraInfo(false, -1);
+        } else {
+            updateWifiCameraInfo(mLastCharging, mLastBattery);
+        }
     }
 
 
@@ -304,9 +330,9 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // Wi-Fi may have changed while another screen was on top, so the status text is refreshed
-        // on every return.
-        updateWifiStatusInfo();
+        // Wi-Fi may have changed while another screen was on top, so the status text and the
+        // battery figures are refreshed together on every return.
+        refreshCameraState();
     }
 
     @Override
